Reading a reminder from JSON depends on each member's position in the name list matching a hand-numbered branch, and any position without a branch is treated as the end of the object. Inserting a name can therefore put one date into another date's property, or drop the remaining members without any error. Each member should be read according to its name, wherever that name stands in the list. A listed member that reading does not handle should fail with an error naming it. The JSON read and written today, including member order, must stay the same.

The loop in `fromJson` asks the reader for the next member with `reader.selectName(RESPONSE_NAMES)` and gets back a position in that list. The `when` then matches the position against the literals 0 to 6, each of which fills one local. Nothing but the comment above `RESPONSE_NAMES` ties a literal to its name, and that comment itself admits that inserting a name shifts every later branch.

The second weakness is the `else -> break@loop` branch. It serves the reader's -1, which means that no members remain, but it also catches every other number without a branch. A name that is in the list and has no branch therefore looks exactly like the end of the object. These are two different situations, and only the first is a normal way to finish.

With the list as it stands, all seven names have a correct branch, so today's results are right. The fault is in how the loop behaves as soon as the list and the branches disagree, which is an easy state to reach because they sit at opposite ends of the object. Three neighbouring members, `buyNewPackAt`, `setupAt` and `startWearingAt`, are all nullable strings read by the same adapter, so neither the compiler nor the adapter can notice when they are swapped.

Suppose someone inserts a `packSize` member after `amountOfLenses` and forgets to renumber. For `{"buyNewPackAt": "2024-05-01"}` the reader now returns 2, and the present branch 2 stores the date in `setupAt`, leaving `buyNewPackAt` null. No error appears, and the reminder simply carries the wrong date. In the same state `frequencyOfUsage` moves to position 7, which has no branch, so the loop stops with that value still unread and any members after it are ignored.

I want the name itself to decide the branch. Each member name becomes a private constant, the list is built from those constants, and the loop looks up `RESPONSE_NAMES[index]` and matches the result against the same constants. In the `packSize` scenario, `buyNewPackAt` at position 2 resolves to its own name and lands in its own property. Position then has no meaning in `fromJson` beyond the lookup, so reordering the list cannot move a value to another property.

The end of the object gets its own check: the loop stops when the index is -1 and for no other reason. The `else` branch is then reached only by a name that is listed but not handled, and there I call `error` with the name in the message. For `packSize` without a branch, the result is an `IllegalStateException` saying "No branch in fromJson reads the listed member packSize". That is a programming mistake and not bad input, so an illegal state describes it better than a JSON data error would. Stopping at that point also beats returning a half-filled `Reminder1`, because the reader is left in the middle of a member. Reminders are read as a list inside a larger object, so whatever is read next would probably fail with an error that points at the wrong place.

A smaller alternative is to keep the numbers and only separate -1 from the other unmatched positions. That would catch a name added at the end, but not the swapped dates, because position 2 still has a branch after an insertion. Named integer constants for the positions have the same flaw, since they would still have to be renumbered by hand. Skipping the value of an unhandled member would keep the reader in step, but it would hide the mistake and lose data, so I do not want that either.

`toJson` spells the same seven names out again as literals. I use the constants there too, so that a spelling is defined once and the two directions cannot drift apart. The constants hold exactly the present strings and the calls keep their order, so the written JSON is unchanged. The comments that describe routing by index, the numbered branches in the example and the rule about positions all stop being true, so they have to be rewritten along with the code.

For valid input nothing changes. Given `{"setupAt": "x", "amountOfLenses": 30}`, the present loop receives 2, then 0, then -1, and runs branch 2 and branch 0 before it stops. The new loop receives the same three numbers, resolves the first two to `setupAt` and `amountOfLenses`, and stops at -1. Both give `setupAt` as "x", `amountOfLenses` as 30 and null for the other five properties. Members that are not in the list never reach the `when`, because the same `selectName` call with the same names still deals with them.

A test should give all seven members distinct values, with three different date strings, and check every property, since equal dates would hide a swap. The same object with its members in reverse order should give an equal result, and an empty object should give seven nulls. A round trip through `toJson` should pin the names and their order. The `else` branch cannot be reached while every listed name has a branch, so a test through the public functions cannot trigger it, and I would not open up the private list just for that.

@@ -1,7 +1,8 @@
 /*
  * Maps a CustomerQuery.Reminder1 object to and from its seven JSON members. fromJson loops over
- * the members in arrival order, routes each by its index in RESPONSE_NAMES to the matching local,
- * and builds the result after the last one. toJson writes all seven back in list order. The two
+ * the members in arrival order, routes each by its name to the matching local, and builds the
+ * result after the last one. A name in RESPONSE_NAMES that has no branch there is an error.
+ * toJson writes all seven back in list order. The two
  * notification settings and the usage frequency use their own response adapters wrapped in
  * nullable(). The other four members use the library's nullable Int and String adapters.
  */
@@ -35,23 +36,26 @@
         var secondNotification: SecondNotification? = null
         var frequencyOfUsage: FrequencyOfUsage? = null
 
-        // Any index without a branch, including the reader's -1 once no members remain, ends the
-        // loop. Example: {"setupAt": "x", "amountOfLenses": 30} runs branch 2 and then branch 0,
-        // leaving the other five properties null.
-        loop@ while (true) {
-            when (reader.selectName(RESPONSE_NAMES)) {
-                0 -> amountOfLenses = NullableIntAdapter.fromJson(reader, customScalarAdapters)
+        // Only the reader's -1, returned once no members remain, ends the loop. Example:
+        // {"setupAt": "x", "amountOfLenses": 30} runs the SETUP_AT branch and then the
+        // AMOUNT_OF_LENSES branch, leaving the other five properties null.
+        while (true) {
+            val index = reader.selectName(RESPONSE_NAMES)
+            if (index == -1) break
+
+            when (val name = RESPONSE_NAMES[index]) {
+                AMOUNT_OF_LENSES -> amountOfLenses = NullableIntAdapter.fromJson(reader, customScalarAdapters)
                 // buyNewPackAt, setupAt and startWearingAt stay raw strings. No date parsing or
                 // format check happens here, so any string passes through unchanged.
-                1 -> buyNewPackAt = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                2 -> setupAt = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                3 -> startWearingAt = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                BUY_NEW_PACK_AT -> buyNewPackAt = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                SETUP_AT -> setupAt = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                START_WEARING_AT -> startWearingAt = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 // nullable() checks for JSON null first and returns null without calling
                 // FirstNotification_ResponseAdapter; only a non-null value reaches it.
-                4 -> firstNotification = FirstNotification_ResponseAdapter.nullable().fromJson(reader, customScalarAdapters)
-                5 -> secondNotification = SecondNotification_ResponseAdapter.nullable().fromJson(reader, customScalarAdapters)
-                6 -> frequencyOfUsage = FrequencyOfUsage_ResponseAdapter.nullable().fromJson(reader, customScalarAdapters)
-                else -> break@loop
+                FIRST_NOTIFICATION -> firstNotification = FirstNotification_ResponseAdapter.nullable().fromJson(reader, customScalarAdapters)
+                SECOND_NOTIFICATION -> secondNotification = SecondNotification_ResponseAdapter.nullable().fromJson(reader, customScalarAdapters)
+                FREQUENCY_OF_USAGE -> frequencyOfUsage = FrequencyOfUsage_ResponseAdapter.nullable().fromJson(reader, customScalarAdapters)
+                else -> error("No branch in fromJson reads the listed member $name")
             }
         }
 
@@ -71,27 +75,35 @@
         customScalarAdapters: CustomScalarAdapters,
         value: CustomerQuery.Reminder1
     ) {
-        writer.name("amountOfLenses")
+        writer.name(AMOUNT_OF_LENSES)
         NullableIntAdapter.toJson(writer, customScalarAdapters, value.amountOfLenses)
-        writer.name("buyNewPackAt")
+        writer.name(BUY_NEW_PACK_AT)
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.buyNewPackAt)
-        writer.name("setupAt")
+        writer.name(SETUP_AT)
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.setupAt)
-        writer.name("startWearingAt")
+        writer.name(START_WEARING_AT)
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.startWearingAt)
-        writer.name("firstNotification")
+        writer.name(FIRST_NOTIFICATION)
         FirstNotification_ResponseAdapter.nullable().toJson(writer, customScalarAdapters, value.firstNotification)
-        writer.name("secondNotification")
+        writer.name(SECOND_NOTIFICATION)
         SecondNotification_ResponseAdapter.nullable().toJson(writer, customScalarAdapters, value.secondNotification)
-        writer.name("frequencyOfUsage")
+        writer.name(FREQUENCY_OF_USAGE)
         FrequencyOfUsage_ResponseAdapter.nullable().toJson(writer, customScalarAdapters, value.frequencyOfUsage)
     }
 
+    private const val AMOUNT_OF_LENSES = "amountOfLenses"
+    private const val BUY_NEW_PACK_AT = "buyNewPackAt"
+    private const val SETUP_AT = "setupAt"
+    private const val START_WEARING_AT = "startWearingAt"
+    private const val FIRST_NOTIFICATION = "firstNotification"
+    private const val SECOND_NOTIFICATION = "secondNotification"
+    private const val FREQUENCY_OF_USAGE = "frequencyOfUsage"
+
     /**
-     * Each name's position must equal its branch number in fromJson, e.g. amountOfLenses is 0 and
-     * frequencyOfUsage is 6. Inserting a name shifts every later branch.
+     * The members fromJson asks the reader for, in the order toJson writes them. Every name here
+     * needs a branch in fromJson, but its position does not decide which branch runs.
      */
-    private val RESPONSE_NAMES = listOf("amountOfLenses", "buyNewPackAt", "setupAt",
-        "startWearingAt", "firstNotification", "secondNotification", "frequencyOfUsage")
+    private val RESPONSE_NAMES = listOf(AMOUNT_OF_LENSES, BUY_NEW_PACK_AT, SETUP_AT,
+        START_WEARING_AT, FIRST_NOTIFICATION, SECOND_NOTIFICATION, FREQUENCY_OF_USAGE)
 
 }
